In SkyColorEraser, eraseColor works out how the brush square overlaps the bitmap by hand in several spots: a chain of conditionals per edge, more conditionals for the brush-to-pixels shift, and two overlapping range tests for every brush pixel, the first of which lets x == width and y == height through. Anyone changing the edge handling has to keep all of these in agreement. Please simplify this so the overlap is determined once and each brush pixel gets a single range test. Erasing must give exactly the same result, including at the bitmap borders, and callers must not need changes.

The awkward part of eraseColor is that one geometric fact, the overlap of the brush square with the bitmap, is spelled out several times. Four locals start at zero, and four conditionals then move them to either the brush edge or the bitmap edge before they become rect. Further down, two more conditionals derive the shift between mask coordinates and rect coordinates, and inside the loop each brush pixel passes a handwritten range test and then bmpRect.contains. None of this is wrong in its result, but a reader has to prove that the pieces agree.

The clipping is simply an intersection. left becomes bmpXStart - offset only when that is above 0 and otherwise stays 0, which is the larger of the two; right is bmpXStart + offset when that is below the bitmap width and the width otherwise, which is the smaller. Top and bottom follow the same pattern. brushRect already holds the unclipped square and bmpRect the bitmap, so copying brushRect and calling intersect with bmpRect states the intent directly. I prefer that to four Math.max and Math.min calls, because both rectangles exist anyway and Rect is already in use here.

Rect.intersect has one trap: when the two rectangles do not overlap it returns false and leaves the receiver untouched, whereas the conditionals would produce some clamped rectangle. So I compute rect after the early return that skips points off the bitmap. For a point inside the bitmap and a non-zero offset, the square extends at least one pixel to the left of and above the point and ends beyond it, so it always covers some bitmap area, even in a corner. The ignored return value is therefore safe, and a short comment should say why. Skipped points also no longer build a rectangle nobody reads.

Once left and top are gone, the getPixels call has to take rect.left and rect.top, which hold the same numbers. The shift conditionals can go too. After an intersection rect.left is never smaller than brushRect.left, so rect.left - brushRect.left is either the amount cut off or 0, and 0 is exactly what the untouched initial value gives today. The same holds for the top edge, so both offsets become plain subtractions.

In the loop, the first range test rejects negative coordinates and those strictly greater than the width or height. bmpRect.contains rejects all of those and also x == width and y == height, since it excludes the right and bottom edges. Everything the first test drops the second drops as well, with the same continue, so only the second is needed. The comment there refers to the check above it and would become false, so it has to be reworded.

Take a stroke of 20 at (5, 30) in a 100x100 bitmap. Today -5 is not above 0, so left stays 0, and rect is (0, 20, 15, 40) with rectOffsetX 5 and rectOffsetY 0. Intersecting (-5, 20, 15, 40) with (0, 0, 100, 100) gives the same rect, and the subtractions give 5 and 0 again. At (95, 30) the brush spans x from 85 to 105, and rect is (85, 20, 100, 40) both ways with zero offsets. Mask column 15 lands on bitmap x 100, which the first test lets through today and contains drops; afterwards contains alone drops it.

I considered looping over rect only, which would need no range test at all, but that rewrites the index arithmetic for little extra clarity. I also leave the repeated conversion of controlColor inside the loop: hoisting it is only safe if ColorKillerUtils.pixelsCompare does not write into its arguments, which probably holds but still has to be checked, and it is a separate concern from the bounds.

DrawingView passes its photo and two coordinates to eraseColor, and that signature stays as it is. A test should pin the painted mask for a uniformly coloured bitmap with the point in the middle, near each of the four edges and exactly in the corners, plus a brush larger than the bitmap so that both sides are clipped at once. Comparing those masks with the ones the present arithmetic produces would catch a swapped edge or a wrong shift.

@@ -95,29 +95,6 @@
         Logger.v(LOG_TAG, "eraseColor: bmpXStart=%d, bmpYStart=%d", bmpXStart, bmpYStart);
 
         int offset = myStrokeWidth / 2;
-        int bottom, left, right, top;
-        bottom = top = left = right = 0;
-
-        // Clips the brush square to the bitmap. Stroke 20 at (5, 30) in a 100x100 bitmap gives
-        // rect (0, 20, 15, 40) and brush rect (-5, 20, 15, 40).
-        if (bmpXStart - offset > 0) {
-            left = bmpXStart - offset;
-        }
-        if (bmpYStart - offset > 0) {
-            top = bmpYStart - offset;
-        }
-        if (bmpXStart + offset < bitmap.getWidth()) {
-            right = bmpXStart + offset;
-        } else {
-            right = bitmap.getWidth();
-        }
-        if (bmpYStart + offset < bitmap.getHeight()) {
-            bottom = bmpYStart + offset;
-        } else {
-            bottom = bitmap.getHeight();
-        }
-
-        Rect rect = new Rect(left, top, right, bottom);
         Rect brushRect = new Rect(
                 bmpXStart - offset,
                 bmpYStart - offset,
@@ -131,6 +108,12 @@
             return;
         }
 
+        // Clips the brush square to the bitmap. Stroke 20 at (5, 30) in a 100x100 bitmap gives
+        // rect (0, 20, 15, 40) and brush rect (-5, 20, 15, 40). The return above leaves only
+        // points inside the bitmap, so the two always overlap.
+        Rect rect = new Rect(brushRect);
+        rect.intersect(bmpRect);
+
         // The pixel under the touch point is the colour each brush pixel is compared against.
         int controlColor = bitmap.getPixel(bmpXStart, bmpYStart);
 
@@ -144,21 +127,13 @@
 
         // A single read of the clipped area replaces a getPixel call per brush pixel; rectPixels
         // is indexed relative to rect.
-        bitmap.getPixels(rectPixels, 0, rect.width(), left, top, rect.width(), rect.height());
-
-        int rectOffsetX = 0;
-        int rectOffsetY = 0;
+        bitmap.getPixels(rectPixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
 
         // When the brush sticks out past the left or top edge, mask coordinates are shifted by the
         // cut amount to index rectPixels. In the example above rectOffsetX is 5, so mask x=5 maps
-        // to rect column 0, which is bitmap x 0.
-        if (brushRect.left < rect.left) {
-            rectOffsetX = rect.left - brushRect.left;
-        }
-
-        if (brushRect.top < rect.top) {
-            rectOffsetY = rect.top - brushRect.top;
-        }
+        // to rect column 0, which is bitmap x 0. Without a cut the offsets are 0.
+        int rectOffsetX = rect.left - brushRect.left;
+        int rectOffsetY = rect.top - brushRect.top;
 
         for (int y = 0; y < mySmartEraserBufferCanvas.getHeight(); y++) {
             for (int x = 0; x < mySmartEraserBufferCanvas.getWidth(); x++) {
@@ -166,14 +141,8 @@
                 if (mySmartEraserBuffer[index] != 0) {
                     int bmpPixelX = x + brushRect.left;
                     int bmpPixelY = y + brushRect.top;
-                    if (bmpPixelX < 0
-                            || bmpPixelX > bitmap.getWidth()
-                            || bmpPixelY < 0
-                            || bmpPixelY > bitmap.getHeight()) {
-                        continue;
-                    }
-                    // Rect.contains excludes the right and bottom edges, so this also drops x ==
-                    // width and y == height, which the check above lets through.
+                    // Rect.contains excludes the right and bottom edges, so x == width and
+                    // y == height are dropped as well as negative coordinates.
                     if (!bmpRect.contains(bmpPixelX, bmpPixelY)) {
                         continue;
                     }
